The USB "test" button on the label printer settings screen does not always test the printer the spinner shows. It decides which printer class to use from the saved USB settings, not from the selected entry. Those can disagree when the saved device is no longer connected. In that case the spinner falls back to its first entry and leaves the old values stored. The test then aims at a missing printer, or uses the wrong driver for the shown one. An SNBC device of an unknown model also crashes inside the test. The test should always exercise the shown device.

The test button handler takes the spinner's selected position and dispatches work to a background thread. There it branches on `GCFunc.getLabelUsbPrinterType()`. If the saved type is "SNBC", it picks `LabelPrinterSnbcNL58` or `LabelPrinterSnbcU100t` from the saved detail type. Otherwise it builds a `LabelPrinterUSB` from the product and vendor ID of `mUsbDevices.get(position)`. So one half of the decision comes from saved settings and the other half from the live list. That only works while the two agree.

Usually they do agree, because the spinner listener writes the name, IDs and `getProductName()` of the selected device as soon as the position changes. The comment on `current` describes the case where they don't. When the saved name is no longer listed, `selectedPos` is -1 and `current[0]` becomes 0. The first report of position 0 is skipped and the old values stay. The spinner then shows entry 0 while the saved type and detail type still describe the vanished device. The user can't store entry 0 by picking it, because it is already the selection.

A concrete example makes this clear. Say the saved type is "SNBC" with detail "BTP-NL58", and the list now holds "PrinterA" and "PrinterB". Today the spinner shows PrinterA, but the test builds `LabelPrinterSnbcNL58` and opens a printer that isn't there. Under the new lines the test takes its class from the name at the selected position. Since "PrinterA" is not "SNBC", it builds `LabelPrinterUSB` with PrinterA's product and vendor IDs.

The reverse case is just as wrong. Say the saved type is some other name that is gone, and entry 0 is "SNBC" with product name "BTP-U100t(U)1". Today the test falls into the generic branch and opens the SNBC device through `LabelPrinterUSB`. Under the new lines it builds `LabelPrinterSnbcU100t`, which is what the listener would have stored had the user been able to select that entry.

There is a third weakness in the same branch. If the saved type is "SNBC" but the detail type matches neither known model, `labelPrinter` stays null. `labelPrinter.open()` then throws a NullPointerException, and the catch block prints it. The result is right, since nothing prints, but it works by accident. Under the new lines an unknown SNBC model yields no printer object, and open and the self-test are simply not called. The finally block already skips close for null, so nothing else has to change there.

I could instead fix this on the storage side. Setting `current[0]` to -1 when the saved name is missing would store entry 0 on the first layout. That would silently overwrite the user's saved device whenever it happens to be unplugged while the screen is open. The comment there says that the old values stay. So I leave storage alone and make the test depend only on the selected entry. The test then does the same for a consistent setup as it does today, because the stored detail type is exactly the `getProductName()` the listener took from that same position.

I move the choice of printer into a small private method. It takes the position and returns a `LabelPrinter`, or null for an unsupported SNBC model. This keeps the lambda in the button handler readable, and it reads the name and device at the same index, as the spinner listener does. I compare with the literal on the left, `"BTP-NL58".equalsIgnoreCase(model)`, because `UsbDevice.getProductName()` can be null. The old code called `equalsIgnoreCase` on the stored string instead. The method still uses `getActivity()` from the background thread, just as the inline code did, so thread behaviour is unchanged.

Several things stay exactly as they are. The guard `position>=0&&mUsbDevices.size()>0` stays, along with dispatching through `GCD.dispatch_async_in_thread`, logging exceptions only, and closing in finally with its own try. The stored settings are not touched by the test at all. Nothing outside this fragment reaches these members; the new method is private, and `save` and the lifecycle methods keep their signatures.

The comments need mending in two spots. The file header should say that the test button follows the shown entry. The comment on `current` already says the old values stay for a saved name that is no longer listed. It should add that the test still uses the shown entry, so a reader doesn't assume the stale saved values drive the test. The old inline comment says a saved SNBC type picks the class from the saved detail type, and that is no longer true. It goes along with the code it described.

A test should pin down the mismatch cases. One case has a saved "SNBC" name absent from the list, with a generic entry at position 0; it expects a `LabelPrinterUSB` with that entry's IDs. Another has a stale generic name with an SNBC "BTP-U100t(U)1" entry selected; it expects `LabelPrinterSnbcU100t`. A third has an SNBC entry with a null or unknown product name; it expects no open call and no exception. A last one has a consistent setup, and checks that the chosen class matches what the current branch picks.

@@ -4,8 +4,8 @@
  * values are written to GCFunc as soon as the user changes them, but the network address and port
  * are written only by save, which onPause calls. Radio button and panel setup runs once from an
  * idle handler after the view is created. The USB part waits for PrinterDevices.listUsb to deliver
- * the device list, then fills the spinner and wires the test button. Only the panel for the chosen
- * connection type is shown; the others are hidden.
+ * the device list, then fills the spinner and wires the test button, which always tests the device
+ * the spinner shows. Only the panel for the chosen connection type is shown; the others are hidden.
  */
 package com.sylalin.epos.settings;
 
@@ -192,7 +192,7 @@
         // update it. With nothing saved it is -1, so the first report of position 0 stores entry
         // 0. With a saved name at index 2 it is 2, so the first report is skipped. With a saved
         // name no longer listed it is 0, so the first report of 0 is skipped and the old values
-        // stay.
+        // stay; the test button still uses the shown entry, not those old values.
         final int[] current = {GCFunc.getLabelUsbPrinterType().isEmpty() ? -1 : Math.max(selectedPos, 0)};
         binding.theUSBPrinterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -225,20 +225,15 @@
                 GCD.dispatch_async_in_thread(()->{
                     LabelPrinter labelPrinter=null;
                     try{
-                        // For a saved SNBC type, the printer class is chosen from the saved detail
-                        // type, not from the spinner position. Any other type opens the device at
-                        // the selected position by its product and vendor ID.
-                        if("SNBC".equals(GCFunc.getLabelUsbPrinterType())){
-                            if(GCFunc.getLabelUsbPrinterDetailType().equalsIgnoreCase("BTP-NL58")) {
-                                labelPrinter= new LabelPrinterSnbcNL58(getActivity());
-                            }else if(GCFunc.getLabelUsbPrinterDetailType().equalsIgnoreCase("BTP-U100t(U)1")) {
-                                labelPrinter = new LabelPrinterSnbcU100t(getActivity());
-                            }
-                        }else{
-                            labelPrinter=new LabelPrinterUSB(getActivity(),mUsbDevices.get(position).getProductId(),mUsbDevices.get(position).getVendorId());
+                        // The printer is chosen from the selected entry only, so the test reaches
+                        // the device the spinner shows even when the saved values still describe
+                        // a device that is no longer listed. An unknown SNBC model gives no
+                        // printer, and nothing is opened.
+                        labelPrinter=createUsbLabelPrinter(position);
+                        if(labelPrinter!=null){
+                            labelPrinter.open();
+                            labelPrinter.printSelfTestPage();
                         }
-                        labelPrinter.open();
-                        labelPrinter.printSelfTestPage();
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }finally {
@@ -258,6 +253,27 @@
     }
 
     /**
+     * 按下拉框位置创建USB标签打印机
+     */
+    private LabelPrinter createUsbLabelPrinter(int position) {
+        // The name and the device come from the same index, as in the spinner listener, so an
+        // SNBC entry picks its class from that device's product name, which is what the listener
+        // stores as the detail type.
+        UsbDevice device = mUsbDevices.get(position);
+        if ("SNBC".equals(mUsbPrinterNames.get(position))) {
+            String model = device.getProductName();
+            if ("BTP-NL58".equalsIgnoreCase(model)) {
+                return new LabelPrinterSnbcNL58(getActivity());
+            } else if ("BTP-U100t(U)1".equalsIgnoreCase(model)) {
+                return new LabelPrinterSnbcU100t(getActivity());
+            }
+            return null;
+        }
+        // Any other entry opens the device at this position by its product and vendor ID.
+        return new LabelPrinterUSB(getActivity(), device.getProductId(), device.getVendorId());
+    }
+
+    /**
      * 初始化基本数据
      */
     private void initBasicData() {
